The red packet list adapter only works as a static list handed over once. It cannot be refreshed or given another page without building a new adapter, and getItem returns null and getItemId returns 0, so click handlers cannot find out which packet a row shows. Rows are also recycled without care: a packet whose type is not one of the four known ones keeps the label and icon of whatever row the view showed before. The adapter should support refreshing, appending pages and looking up items, and each row should show only its own packet.

Today the adapter keeps the list it is constructed with and never lets go of it. There is no way to swap in a fresh list after a pull-to-refresh or to add the next page of results. The only options are to mutate the list the fragment passed in and call notifyDataSetChanged from outside, or to build a whole new adapter and set it on the list view, which throws away the scroll position. The fragment holds the adapter in a field, mOwnHBAdapter, which suggests it expects to keep one adapter around and feed it new data, so the adapter should take that job on itself.

The two lookup methods are placeholders. getItem returns null for every position and getItemId returns 0 for every position. Any OnItemClickListener that asks the adapter view for the item at the clicked position gets null, and the id argument it receives is always 0. For a list whose whole point is to show individual red packets, that means a click cannot lead anywhere useful without reaching around the adapter into the list.

The third gap sits in getView. The label and icon are set by an if/else-if chain over domain.getType() that covers -1, 1, 2 and 3 and has no final else. When a row is recycled, the holder still carries the text and background of the previous item. So if a packet of type 3 scrolls out and its view is reused for a packet of some other type, say 5, the new row shows the own_myhb_type4 label and the wallet icon next to the type 5 packet's own time and amount. The time and amount are always rewritten, so only the type part goes stale. Once the adapter starts receiving new pages from the server, an unexpected type becomes more likely, and the stale row is misleading rather than merely empty.

For replacing data I want a method that takes a new list and notifies observers, and one that appends a page. Replacing simply swaps the reference, the same way the constructor stores the caller's list today, so a fragment that keeps its own list and passes it in again behaves as before. A null list should mean an empty adapter. That way setDomains(null) works as a clear, and getCount, which calls mDomains.size() directly, never sees null. The constructor gets the same treatment so the invariant holds from the start.

Appending is the delicate part. The simple way would be mDomains.addAll(page), but mDomains is whatever list the caller handed over. That could be an unmodifiable list, or one the fragment is still using for its own bookkeeping, and adding to it behind the caller's back would be surprising. So I build a new ArrayList from the current rows, add the page and store the result. It costs one copy per page, which is nothing for a list of red packets, and the caller's list is never mutated by the adapter. A null or empty page returns early without notifying, so no layout pass is triggered for nothing. This needs an ArrayList import.

getItem should return mDomains.get(position). I narrow the declared return type to RedpacketDomain, which Java allows as a covariant override of BaseAdapter's Object getItem. Existing code that treats the result as Object still compiles, and new code gets the packet without a cast. getItemId returns the position. The packets have no id in the lines I work with, and the position is the conventional choice when ids are not stable. getView then fetches the row's domain through getItem so there is a single lookup path.

For the type mapping I turn the if chain into a switch over domain.getType() with a default branch. The four known cases keep their exact pairs of label string and drawable: -1 maps to own_myhb_type1 with ic_fill_vehicle_xi, 1 to own_myhb_type2 with ic_own_hb_system, 2 to own_myhb_type3 with ic_own_hb_kefu, and 3 to own_myhb_type4 with ic_own_hb_wallet. The default clears the label with setText(null), which a TextView shows as empty, and removes the icon with setBackgroundResource(0). I considered adding only a trailing else to the existing chain, but a switch with an explicit default makes it plain that every branch sets both views. That is the property row recycling depends on, and it keeps the next added type from forgetting one of the two. The case labels are plain int literals, so the switch compiles regardless of whether the resource ids are constants. The comment above the mapping is updated to say that unknown types are cleared.

The amount formatting stays exactly as it is. mType is still fixed in the constructor and still chooses between own_myhb_get_score and own_myhb_put_score. The header comment still says the type passed to the constructor stays fixed for the adapter's life, and that remains true: refreshing replaces rows, not the format. I extend the header to mention that the rows can be replaced or extended page by page and that unknown types leave the label and icon empty.

Two examples. Take a list holding a type 3 packet at position 0 and a type 5 packet at position 1, where position 1 reuses the view from position 0. Currently getItem(0) is null, getItemId(1) is 0, and the type 5 row shows the own_myhb_type4 label and wallet icon with its own time and amount. After the change, getItem(0) is the type 3 RedpacketDomain, getItemId(1) is 1, and the type 5 row shows its time and amount with no label or icon. A second example: with two rows loaded, addDomains with a page of three makes getCount return 5 and fires one notification, while the list first given to the constructor still holds two elements.

Some cases to keep in mind. setDomains with the same list instance the adapter already holds just notifies again, which is what a fragment that mutates its own list wants. addDomains called after setDomains(null) appends to the fresh empty list. getItem with an out-of-range position throws IndexOutOfBoundsException from the list, which is what the adapter view contract expects anyway, since it only asks for positions below getCount.

Callers notice three things: getItem now returns real packets, getItemId returns positions, and two new public methods exist. The constructor signature is unchanged, so the fragment's construction call compiles as before. Nothing about what is stored or sent changes.

A test should check that getItem and getItemId reflect the list, that setDomains(null) leaves a count of zero, that addDomains grows the count without touching the caller's original list, and that binding a recycled view first with a type 3 packet and then with an unknown type leaves the label empty and the background cleared.

@@ -2,7 +2,9 @@
  * Binds RedpacketDomain items to rows of the own_hongbao_list_item layout, each with an icon and a
  * label chosen by the item's type, the obtain time and an amount. The type passed to the
  * constructor stays fixed for the adapter's life and picks one of two amount formats for every
- * row. Rows are recycled through a ViewHolder kept in the view tag.
+ * row. Rows are recycled through a ViewHolder kept in the view tag; every row sets its own label
+ * and icon, and a type outside the known ones leaves both empty. The rows can be replaced after a
+ * refresh or extended page by page, and each position hands back its RedpacketDomain.
  */
 package cn.daltetia.user.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.garlero.xchell.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYCOwnHBAdapter extends BaseAdapter {
@@ -35,7 +38,7 @@
 
 	public YYCOwnHBAdapter(Context context, List<RedpacketDomain> domains, int type) {
 		mContext = context;
-		mDomains = domains;
+		mDomains = domains != null ? domains : new ArrayList<RedpacketDomain>();
 		mType = type;
 		mInflater = (LayoutInflater) YYCUserApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -46,13 +49,36 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RedpacketDomain getItem(int position) {
+		return mDomains.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given red packets, for example after a refresh. A null list
+	 * empties the adapter.
+	 */
+	public void setDomains(List<RedpacketDomain> domains) {
+		mDomains = domains != null ? domains : new ArrayList<RedpacketDomain>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of red packets after the current rows. The list the rows came from is
+	 * left untouched. A null or empty page changes nothing.
+	 */
+	public void addDomains(List<RedpacketDomain> domains) {
+		if (domains == null || domains.isEmpty()) {
+			return;
+		}
+		List<RedpacketDomain> merged = new ArrayList<RedpacketDomain>(mDomains);
+		merged.addAll(domains);
+		mDomains = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,23 +95,32 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		RedpacketDomain domain = mDomains.get(position);
+		RedpacketDomain domain = getItem(position);
 		vh.timeView.setText(domain.getObtainTime());
-		int type = domain.getType();
 		// Types -1, 1, 2 and 3 map in that order to the own_myhb_type1 to own_myhb_type4 labels,
-		// each with its own icon.
-		if (type == -1) {
+		// each with its own icon. Any other type clears both, so a recycled row never keeps the
+		// label or icon of the item it showed before.
+		switch (domain.getType()) {
+		case -1:
 			vh.typeView.setText(R.string.own_myhb_type1);
 			vh.typeImageView.setBackgroundResource(R.drawable.ic_fill_vehicle_xi);
-		} else if (type == 1) {
+			break;
+		case 1:
 			vh.typeView.setText(R.string.own_myhb_type2);
 			vh.typeImageView.setBackgroundResource(R.drawable.ic_own_hb_system);
-		} else if (type == 2) {
+			break;
+		case 2:
 			vh.typeView.setText(R.string.own_myhb_type3);
 			vh.typeImageView.setBackgroundResource(R.drawable.ic_own_hb_kefu);
-		} else if (type == 3) {
+			break;
+		case 3:
 			vh.typeView.setText(R.string.own_myhb_type4);
 			vh.typeImageView.setBackgroundResource(R.drawable.ic_own_hb_wallet);
+			break;
+		default:
+			vh.typeView.setText(null);
+			vh.typeImageView.setBackgroundResource(0);
+			break;
 		}
 		
 		String price;
